Kind lists can't be narrowed to one company. Every kind row stores a company code, but both ways of fetching the kind list ignore it. A screen that works for one company still shows every kind in the table, and the caller has to weed out the others by hand after the "-1" entry has already been added.

Both fetches, the whole table and the list limited to a set of kind ids, should take an optional company code. When one is given, only rows of that company come back. The leading "-1" entry stays first, and the sort order stays as it is. Existing calls without a company code must return exactly what they return today.

The bean holds three columns: KindCode as the id, KindName and CompanyCode. Two static methods build the lists the spinners use. fetchAllKindCode reads every row with find and sorts them with KindCodeTabComparator. It then inserts a synthetic KindCodeTab("-1", item) at index 0. fetchAllKindCodeByGates does the same, but first narrows the query with findInColumnName on the KindCode column. Neither method looks at CompanyCode, although every row carries one. The program clearly relies on that column: the login flow checks whether the first kind's company code is empty, and the repair detail screen reads the company code of the selected kind. So the data is there, but the list queries cannot use it.

The gap shows up as soon as a screen serves one company. Today such a caller has to take the finished list and drop rows itself. It also has to step around the "-1" entry, which has no company code and would be thrown out by a naive filter. That logic belongs next to the query, not in each activity.

I want an optional company code on both fetch methods. The existing one- and two-argument signatures must keep working unchanged, because several screens call them. So I keep them and let them delegate to new overloads that take a trailing companyCode. Passing null or an empty string means "no company restriction", and the old signatures pass null. That gives them exactly the current behaviour.

The matching rule itself is a property of a single row, so I put it on the bean as a public belongsToCompany(String). A null or empty argument matches every row; otherwise it is a plain equals against CompanyCode. Other screens that already compare codes on KindCodeTab instances can probably reuse it later. It also keeps the list helper free of string checks.

The two fetch methods already share the same tail: a null becomes an empty list, else sort, then insert the "-1" entry. Adding a filter to both copies would duplicate the tail a third way. So I move that tail into one private helper, withLeadingItem(rows, item, companyCode). It copies the matching rows into a fresh ArrayList, sorts that list with the same comparator, and then adds the leading entry at index 0. Both fetch overloads end by calling it. The order of steps matters. The filter runs before the "-1" entry exists, so that entry can never be dropped, even though its own CompanyCode is null. The sort also still runs before the insertion, so the comment about the comparator never moving the entry off index 0 stays true. I reword it to cover the filter as well.

I considered pushing the company restriction into the query instead, for example a second column condition. But the only query helpers this class already uses are find, findInColumnName and findFirstByColumn, and none of them combines two columns. Filtering in memory uses nothing new. The kind table is small enough, probably tens of rows, that reading it fully costs nothing noticeable, which is what fetchAllKindCode does today anyway.

One deliberate choice is how a row with no company code behaves under a real filter. belongsToCompany compares companyCode.equals(CompanyCode). A row whose CompanyCode is null or empty therefore does not match a concrete company. I think that is the honest answer: the row has not been assigned yet, as the login check for empty company codes suggests, and showing it under a company would be a guess. A caller that wants everything passes null, which keeps every row, including unassigned ones.

A small visible difference is that the returned list is now always a new ArrayList, not the list object find handed back with an element inserted. The contents and order for the old signatures are the same. No caller shown in the program relies on the identity of that list; they iterate it or hand it to an adapter. It also means the helper never mutates a list the storage layer might still hold.

Take a table with two rows, A with company code "C1" and B with company code "C2". fetchAllKindCode("全部") today yields the "-1"/"全部" entry followed by A and B in comparator order. Under the new code the same call still yields exactly that, because the null company code keeps every row. fetchAllKindCode("全部", "C1") yields the "-1" entry followed only by A. fetchAllKindCodeByGates("全部", new String[] {"A", "B"}, "C2") queries both ids, keeps only B, and returns the "-1" entry and B.

The existing edge cases stay as they were. An empty table, or a null result from find, still gives a list holding only the "-1" entry. A null or empty kindIds array in the gates method still skips the query and gives only the "-1" entry, whatever company code is passed. New is the case where rows exist but none carries the requested company. That also leaves only the "-1" entry, and I mention it in the helper's comment so nobody mistakes it for an empty table. The company code is compared case-sensitively, as the stored codes are plain strings written from server responses and asset files.

Besides the new method, the header comment at the top of the class has to mention the company restriction, and the javadoc of the new overload documents what null means. getKindCodeByCode, toString, save, delete and print are unaffected. The table layout and the stored columns do not change, so nothing that reads or writes the table needs migrating.

A test should pin down several things. Each old signature must return the same codes in the same order as before, with "-1" at index 0. A concrete company code must keep only its rows and still lead with "-1". A row whose company code is null must be excluded under a concrete filter but included with a null filter. An empty string must behave exactly like null. For the gates variant, a null kindIds must still produce the single "-1" entry even when a company code is given, and a company code matching none of the requested ids must produce that single entry too.

@@ -1,8 +1,9 @@
 /*
  * Maps a KindCodeTab row keyed by KindCode, holding a name and a company code. Both fetch methods
  * sort their rows with KindCodeTabComparator and put an extra entry first, with code "-1" and a
- * name the caller supplies. getKindCodeByCode looks up one row by code, and toString gives the
- * kind name.
+ * name the caller supplies. Each fetch method can also be limited to the rows of one company
+ * code; a null or empty company code keeps every row. getKindCodeByCode looks up one row by code,
+ * and toString gives the kind name.
  */
 package com.meltelin.kuaike.bean;
 
@@ -63,26 +64,44 @@
 	}
 
 	/**
+	 * @param companyCode
+	 *            company code to match; null or empty matches every row
+	 * @return true when this row belongs to the given company
+	 */
+	public boolean belongsToCompany(String companyCode) {
+		if (companyCode == null || companyCode.length() == 0) {
+			return true;
+		}
+		return companyCode.equals(CompanyCode);
+	}
+
+	/**
 	 * @param item
 	 *            "全部" Item
 	 */
 	public static List<KindCodeTab> fetchAllKindCode(String item) {
-		// A null result becomes an empty list so the leading entry can still be added. An empty
-		// table, for example, yields a list holding only the "-1" entry.
+		return fetchAllKindCode(item, null);
+	}
+
+	/**
+	 * @param item
+	 *            "全部" Item
+	 * @param companyCode
+	 *            only rows of this company are kept; null or empty keeps all
+	 */
+	public static List<KindCodeTab> fetchAllKindCode(String item,
+			String companyCode) {
 		List<KindCodeTab> data = find(KindCodeTab.class);
-		if (data == null) {
-			data = new ArrayList<KindCodeTab>();
-		} else {
-			Collections.sort(data, new KindCodeTabComparator());
-		}
-		// The leading entry is added after sorting, so the comparator never moves it off index 0.
-		data.add(0, new KindCodeTab("-1", item));
-		return data;
-
+		return withLeadingItem(data, item, companyCode);
 	}
 
 	public static List<KindCodeTab> fetchAllKindCodeByGates(String item,
 			String[] kindIds) {
+		return fetchAllKindCodeByGates(item, kindIds, null);
+	}
+
+	public static List<KindCodeTab> fetchAllKindCodeByGates(String item,
+			String[] kindIds, String companyCode) {
 		List<KindCodeTab> data = null;
 		// A null or empty id array skips the query entirely and gives a list holding only the "-1"
 		// entry.
@@ -90,15 +109,7 @@
 			data = findInColumnName(KindCodeTab.class, "KindCode",
 					Arrays.asList(kindIds));
 		}
-
-		if (data == null) {
-			data = new ArrayList<KindCodeTab>();
-		} else {
-			Collections.sort(data, new KindCodeTabComparator());
-		}
-		data.add(0, new KindCodeTab("-1", item));
-		return data;
-
+		return withLeadingItem(data, item, companyCode);
 	}
 
 	public static KindCodeTab getKindCodeByCode(String kindCode) {
@@ -120,6 +131,25 @@
 		deleteObject(this);
 	}
 
+	private static List<KindCodeTab> withLeadingItem(List<KindCodeTab> rows,
+			String item, String companyCode) {
+		// A null result becomes an empty list so the leading entry can still be added. An empty
+		// table, or a company code that no row carries, yields a list holding only the "-1" entry.
+		List<KindCodeTab> data = new ArrayList<KindCodeTab>();
+		if (rows != null) {
+			for (KindCodeTab row : rows) {
+				if (row.belongsToCompany(companyCode)) {
+					data.add(row);
+				}
+			}
+			Collections.sort(data, new KindCodeTabComparator());
+		}
+		// The leading entry is added after filtering and sorting, so the filter never drops it and
+		// the comparator never moves it off index 0.
+		data.add(0, new KindCodeTab("-1", item));
+		return data;
+	}
+
 	public void print() {
 		Logger.log("KindCodeTab code :" + KindCode + " name : " + KindName);
 	}
